The constructor lookup namespace is held on the one shared instance, so the only way to build a single object from a particular namespace is to set the namespace, construct, and then remember to put the old value back. A caller that forgets, or that fails between those steps, leaves every later construct call resolving in the wrong place. I want a way to build an object from a named namespace, or from the global scope, for one call only. It should not read or change the shared setting. Existing calls must behave exactly as they do today.

The class keeps a single static instance, and the namespace used for constructor lookup is a plain instance field on it. `construct(String, Object[])` reads `fNamespace` through `isNamespace()`. When it is set, the method fetches that property from the environment scope, checks that it is a `Scriptable`, and then uses it both for the property lookup and as the scope passed to `f.construct`. The comment on `INSTANCE` states the consequence openly: a namespace set by any caller applies to every later construct call.

That is fine for code that really wants a standing namespace. It is awkward for code that wants one object from one namespace. Today such code has to call `setNamespace`, call `construct`, and call `setNamespace` again with whatever was there before. The tests for this class follow exactly that pattern. They set `x_no_such_ns`, construct `Date`, and reset to null. If the reset is skipped, or an exception escapes between the two calls, the shared instance stays pointed at a namespace nobody else asked for. The field is also not guarded in any way, so two pieces of code doing the save, set and restore dance on different threads can step on each other. The cause is that the lookup scope only comes from shared state. No call lets the caller say where to look.

What I want is a construct variant that takes the namespace as an argument, with null meaning the global scope. It should neither consult nor modify `fNamespace`. The existing two-argument method then becomes a thin call into it, passing `fNamespace`. That way there is one implementation of the lookup, the argument defaulting and the error reporting, and the current behaviour falls out of the new method unchanged.

I considered a few alternatives. One was a scoped helper that sets the namespace, runs the construction and restores the old value in a finally block. That still mutates the shared field for the duration of the call, so it does nothing for concurrent callers. It only hides the dance. Another was a second `RhinoUtils` instance per namespace. The constructor is private and the whole design assumes `get()` hands out the one instance, so that would change the class's shape far more than the need justifies. A per-call parameter is the smallest thing that removes the dependence on shared state.

For the signature I am choosing `construct(String namespace, String name, Object[] oargs)`. It differs from the existing overloads by arity, so `construct(IPAddressV4.CLASS_NAME, new Object[] { ip })`, `construct("Array", new Object[] { -1 })` and `construct("Date")` all still bind to the methods they bind to now. I am deliberately not adding a two-String form without arguments. A call like `construct("Array", null)` would then match both `(String, Object[])` and `(String, String)` and stop compiling. Keeping the namespace variant at three parameters avoids that trap for callers.

The namespace resolution moves into a small private helper that takes the environment scope and the namespace. For a null namespace it returns the environment scope unchanged. Otherwise it fetches the property and returns it if it is a `Scriptable`. If not, it logs the same "Couldn't construct object because no such namespace: " message with the namespace appended and returns null. The new construct method returns null when the helper does. The condition is the same test the inline code makes today, `namespace != null` in place of `isNamespace()`, so an empty-string namespace still triggers a property lookup on "" exactly as it does now. I am not inventing new meaning for it.

The order of checks has to stay as it is. The current Context check comes first and logs "Couldn't get current Rhino context" before anything touches the environment. The namespace check follows, and only then the constructor lookup. I keep that sequence in the new method so every failure path logs the same message in the same situation. The rest is carried over verbatim: the `ScriptableObject.getProperty` lookup, the replacement of null arguments with `ScriptRuntime.emptyArgs`, the `RhinoException` catch, and the NOT_FOUND versus non-function distinction in the final log line. The only textual difference is that the namespace message uses the parameter rather than the field. When called through the old method, the parameter is the field, so the text is identical.

Here is an example with the shared namespace left at null. `construct("Date")` goes through `construct("Date", new Object[0])`, which now calls `construct(null, "Date", new Object[0])`. The helper returns the environment scope, `Date` is found as a `Function`, and a Date object comes back. That is what happens today. `construct("Array", new Object[] { -1 })` follows the same route. `Array` with a negative length throws a `RangeError`, which Rhino raises as a `RhinoException`. It is caught, logged as "Problem constructing object: ..." and returns null. That is the same result the existing test expects.

A second example uses the namespace that the tests use. Today, with `setNamespace("x_no_such_ns")`, `construct("Date")` logs "Couldn't construct object because no such namespace: x_no_such_ns" and returns null, and the field stays set until someone clears it. Under the new lines the same two calls give the same message and the same null. In addition, `construct("x_no_such_ns", "Date", null)` gives that message and null without ever changing `fNamespace`. A plain `construct("Date")` straight afterwards still resolves in the global scope and returns a Date.

Comments need care, because three of them become incomplete. The `INSTANCE` comment should say the shared namespace applies to every later call that does not name its own namespace. The javadoc of `construct(String)` should mention that it looks in the current namespace. The javadoc of the two-argument method should point to the three-argument one for one-off lookups. `setNamespace` currently has no javadoc at all. Since its shared reach is the whole reason for the change, it gets a short one saying who it affects and that null means the global scope. The comment explaining that the namespace object becomes both the lookup scope and the constructor scope moves into the helper with the code it describes.

Nothing else in the file needs to change. `isNamespace()` and `getNamespace()` still report the shared setting, which is still what they are for. The `newBoolean`, `newNumber` and `newString` helpers do not touch namespaces. The existing callers construct `IPAddressV4`, `IPIterator` and `IPRangeV4` through the two-argument form with no namespace set, and they keep going through the global scope exactly as before.

Tests should pin down four things. A missing namespace passed per call gives null. After such a call `getNamespace()` is unchanged, both when it was null and when it was set to something else. A per-call null namespace builds a global constructor such as `Date` even while the shared namespace points at a missing one. And the old set, construct, reset sequence still returns null for the missing namespace. Together these show both that the new path works and that it leaves the shared state alone.

One case I am leaving as it is concerns a namespace property that holds `Undefined.SCRIPTABLE_UNDEFINED` or some other `Scriptable` that is not a real container. It will pass the `instanceof Scriptable` check, and the lookup will then report the constructor as missing. That is today's behaviour too, and changing what counts as a valid namespace is a separate question from where the namespace comes from.

@@ -20,7 +20,8 @@
 public class RhinoUtils {
 
   /**
-   * One shared instance, so a namespace set by any caller applies to every later construct call.
+   * One shared instance, so a namespace set by any caller applies to every later construct call
+   * that does not name a namespace of its own.
    */
   private static final RhinoUtils INSTANCE = new RhinoUtils();
   private String fNamespace;
@@ -47,13 +48,21 @@
     return fNamespace;
   }
 
+  /**
+   * Sets the namespace used by {@link #construct(String)} and {@link #construct(String, Object[])}.
+   * The setting is shared by every caller of {@link #get()}; code that only needs one object from a
+   * particular namespace should use {@link #construct(String, String, Object[])} instead.
+   *
+   * @param namespace name of the namespace object in the global scope, null for the global scope
+   */
   public void setNamespace(String namespace) {
     fNamespace = namespace;
   }
 
   /**
    * Method {@code construct} returns an object after constructing it inside of the
-   * Rhino context, calling the constructor without arguments. Be aware that Rhino
+   * Rhino context, calling the constructor without arguments. The constructor is
+   * looked up in the current namespace if one is set. Be aware that Rhino
    * objects are Javascript objects. This is different from Java objects.
    *
    * @param name name of the constructor function
@@ -70,7 +79,8 @@
    * Rhino context. Be aware that Rhino objects are Javascript objects. This is
    * different from Java objects. The constructor is looked up in the global
    * scope, or in the current namespace if one is set, and called with the
-   * given arguments.
+   * given arguments. To use a different namespace for a single call without
+   * touching the shared setting, see {@link #construct(String, String, Object[])}.
    * </p>
    *
    * Errors thrown while constructing are logged and result in null.
@@ -81,6 +91,29 @@
    * constructor function then return null.
    */
   public Scriptable construct(String name, Object[] oargs) {
+    return construct(fNamespace, name, oargs);
+  }
+
+  /**
+   * <p>
+   * Method {@code construct} returns an object after constructing it inside of the
+   * Rhino context, looking the constructor up in the given namespace instead of the
+   * current one. The shared namespace set through {@link #setNamespace(String)} is
+   * neither consulted nor changed, so there is nothing to save or restore around the
+   * call.
+   * </p>
+   *
+   * Errors thrown while constructing are logged and result in null, as does a
+   * namespace that does not name an object in the global scope.
+   *
+   * @param namespace name of the namespace to look the constructor up in, null for the
+   * global scope
+   * @param name name of the constructor function
+   * @param oargs constructor arguments, null for none
+   * @return A Rhino object specified by the <b>name</b> parameter. If it is not a
+   * constructor function then return null.
+   */
+  public Scriptable construct(String namespace, String name, Object[] oargs) {
     // Construction needs a Context already entered on this thread; without one nothing is built
     // and null is returned.
     Context rcx = Context.getCurrentContext();
@@ -89,17 +122,9 @@
       return null;
     }
 
-    Scriptable scope = RhinoEnvironment.get();
-
-    if (isNamespace()) {
-      // With a namespace set, the namespace object becomes both the lookup scope and the scope
-      // passed to the constructor.
-      Object ns = scope.get(fNamespace, scope);
-      if (!(ns instanceof Scriptable)) {
-        Log.error("Couldn't construct object because no such namespace: " + fNamespace);
-        return null;
-      }
-      scope = (Scriptable) ns;
+    Scriptable scope = resolveScope(RhinoEnvironment.get(), namespace);
+    if (scope == null) {
+      return null;
     }
 
     // Looks through the prototype chain as well and yields Scriptable.NOT_FOUND when the name is
@@ -132,6 +157,26 @@
   }
 
   /**
+   * Returns the scope constructors are looked up in: the global scope itself for a null
+   * namespace, otherwise the namespace object found in it. Logs and returns null when the
+   * namespace does not name an object.
+   */
+  private Scriptable resolveScope(Scriptable global, String namespace) {
+    if (namespace == null) {
+      return global;
+    }
+
+    // With a namespace set, the namespace object becomes both the lookup scope and the scope
+    // passed to the constructor.
+    Object ns = global.get(namespace, global);
+    if (!(ns instanceof Scriptable)) {
+      Log.error("Couldn't construct object because no such namespace: " + namespace);
+      return null;
+    }
+    return (Scriptable) ns;
+  }
+
+  /**
    * Return a Boolean object, or undefined if it can't be created.
    */
   public Scriptable newBoolean(Context rcx, Scriptable scope, boolean bool) {
